The recovery email that the forgot-password option relies on is entered once, when the master password is first created, and can never be seen or changed after that. It also is not checked at all: anything non-empty is accepted, and stray spaces are kept. A typo means the forgot-password option quietly opens the mail app addressed to something unusable, and the only fix is to delete the password, which also unlocks every locked category and link. Users need to see which recovery email is saved and be able to change it once the password exists. Only real email addresses should be accepted.

Right now the screen has two states. When the password table is empty, it shows the creation layout with email, password and confirm fields. Once a row exists, it hides that layout and shows the reset layout, with only "reset password" and "delete password". The email is read into `my_email_in_database` during `onCreate`. It is used in exactly one place, `Manage_Forgot_password`, which shows it in a dialog message and then hands an `ACTION_SENDTO` intent to the mail app with that address as the recipient.

The weakness starts in `Save_Password_in_Database`. The only check on the email is `email_address.isEmpty()`, and the value is not even trimmed, although the two password fields right below it are. Take input "user". Today it passes the check, gets inserted, and the toast reports success. Later, the forgot-password dialog offers to send to "user", and the mail app gets a `mailto` with no usable recipient. Input with trailing spaces is stored with the spaces. Input of only spaces is not empty, so it passes too.

The second half of the problem is that nothing on the reset layout ever shows the email or lets the user touch it. The only way to correct a bad address is "delete password". That path deletes the row and also runs `UPDATE category SET lock = 0` and `UPDATE url SET lock = 0`, so it throws away every lock the user has set. That is a heavy price for fixing a typo, and the user does not even learn that the address is wrong until they try to recover.

I want three things. First, validate and trim the email at creation time. Second, show the saved recovery email and offer a "change recovery email" action on the reset layout. Third, make the forgot-password option refuse politely when no usable address is stored, instead of launching an intent that cannot succeed. All three serve the same goal: the address that recovery depends on should be a real address the user can see and correct.

For validation I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`, wrapped in one small helper, so creation, change and forgot-password all use the same definition of "usable". The platform pattern is what Android itself uses for this, and I do not want to hand-roll a regex in this class. At creation, "user" is now rejected with the field error "Enter a valid Email Address" and focus stays on the field. A padded address is trimmed before both the check and the insert. The existing "Enter Email Address" error for an empty field stays as it is. An all-blank input now hits that same empty-field error, because trimming happens first.

The layouts live in XML that I am not changing, and the reset layout is only reachable through `Root_Reset_Pass_layout`. So I build the two new views in code and add them to that `LinearLayout`: a line showing "Recovery Email: …" (or "not set") and a clickable "Change Recovery Email" text. To make them look like their neighbours, I copy text colours, size in pixels and padding from `Reset_Password`. Because they are children of the reset layout, they inherit its visibility. They stay hidden while no password exists and appear exactly when "reset" and "delete" do. Whether that layout is vertical still has to be checked; it probably is, given how the two existing options sit in it. If it is not, the new lines would sit beside them rather than below.

The views have to exist before the click listeners are wired in `onCreate`. So the building call goes right after the block that fetches the email and password from the table, where `my_email_in_database` is already filled in. The listener for the change option then sits next to the delete listener, following the same anonymous `View.OnClickListener` pattern the file uses everywhere.

The change dialog follows `Delete_My_Password` closely. It uses an `AlertDialog.Builder`, a white background, and a password `EditText` with `TYPE_TEXT_VARIATION_PASSWORD`. Since it needs a second field for the new email, the two fields go into a vertical `LinearLayout` with a 16dp side padding. The email field is pre-filled with the current address, because the common case is correcting a small typo. I ask for the current password and compare it against `my_password_in_database`, trimmed, just as the reset dialog does for the old password. Changing where recovery goes is as sensitive as changing the password itself, and the file already treats the password as the gate for such actions.

One design point differs from the delete dialog. That dialog validates inside `setPositiveButton`'s listener, so any wrong input dismisses it and only leaves a toast. For a form with two fields, that is frustrating. So I pass `null` as the positive listener and, after `show()`, attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. Then the errors appear with `setError` on the right field, the way the creation form and the reset dialog report them, and the dialog only closes after a successful save.

For the write, I considered copying the reset dialog's `UPDATE password SET password = ? WHERE ID = ?` with the hard-coded "1". But after a delete and a re-create, the row's id is probably no longer 1 if the column auto-increments, and such an update would silently match nothing. The table holds at most one row, because rows are only inserted from the creation layout, and that layout is hidden as soon as a row exists. So I update without a `WHERE`, which is correct whatever the id turns out to be. I leave the existing password update alone, because it is not part of this task. After the update I also assign `my_email_in_database` and refresh the displayed line, so the screen and a later forgot-password request use the new address without restarting the activity. This differs from the create and reset actions, which restart via `finish()` and `startActivity(getIntent())`. Here the in-memory state is simple enough to keep in sync directly, and a restart would just flash the screen.

In `Manage_Forgot_password` I add a guard at the top. If the stored email fails the same validity check, a toast explains that no valid recovery email is saved and points the user to changing it, and the method returns. Any row created before this change may hold an unusable address such as "user". For such a row, the forgot option used to open a mail app with a broken recipient; now it says why recovery cannot work and how to fix it. For valid stored addresses, the dialog, its message text, the subject and body of the intent, and the "no email app" fallback all stay exactly as they are.

Edge cases I have in mind. If the table is empty, `my_email_in_database` stays null; the helper treats null as invalid and the current-email line shows "not set", though the line is hidden in that state anyway. The change dialog guards against null before pre-filling its field. Deleting the password removes the row, including the email, and goes to the dashboard, so stale in-memory values do not linger on this screen. The existing `sqLiteDatabase` handle is the one used for the update, the same handle the reset and delete paths already use, and it is closed in `onDestroy` as before.

Creating an activity directly is already part of the test suite. A test should pin down several behaviours. Creation with "user" leaves the table empty and sets the email field error. Creation with a padded valid address stores it trimmed. On an existing row, the change dialog with a wrong password keeps the row's email unchanged and leaves the dialog showing. With the right password and a valid new address, the row is updated, the "Recovery Email: …" line shows the new value, and the forgot option then targets it. Finally, a row holding an invalid email makes the forgot option show the toast rather than start an intent.

@@ -9,6 +9,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,10 @@
     private EditText Confirm_Password;
     private Button Create_Password;
 
+    //recovery email views shown under the reset / delete options
+    private TextView Current_Email_Text;
+    private TextView Change_Email;
+
     //database objects
     private SQLiteDatabase sqLiteDatabase;
     private Database_Handler database_handler;
@@ -107,6 +114,9 @@
             //errors are ignored
         }
 
+        //show the saved recovery email and the option to change it
+        Build_Recovery_Email_Views();
+
         //now Save the password in database
         Create_Password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +136,13 @@
             @Override
             public void onClick(View v) {
                 Delete_My_Password();
+            }
+        });
+
+        Change_Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Manage_Change_Email();
             }
         });
 
@@ -142,10 +159,17 @@
     private void Save_Password_in_Database() {
         //first of all I should check that user should must enter the email address and
         // we will not proceed without it
-        String email_address = Email_Address.getText().toString();
+        String email_address = Email_Address.getText().toString().trim();
         if (email_address.isEmpty()) {
             //here it means that user does not entered the email address
             Email_Address.setError("Enter Email Address");
+            Email_Address.requestFocus();
+            return;
+        }
+
+        //the email is used to send the forgotten password, so it must be a real address
+        if (!Is_Valid_Email(email_address)) {
+            Email_Address.setError("Enter a valid Email Address");
             Email_Address.requestFocus();
             return;
         }
@@ -319,9 +343,93 @@
         ale.getWindow().setBackgroundDrawableResource(android.R.color.white);
     }
 
+    /*This function shows the dialog when user wants to change the recovery email address
+    * which is used by the forgot password option; the current password is asked first*/
+    private void Manage_Change_Email() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Change Recovery Email");
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage("Please enter your password and the new email address then click save.");
+
+        //the dialog holds two fields so they are placed in a vertical layout
+        LinearLayout fields_layout = new LinearLayout(this);
+        fields_layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        fields_layout.setPadding(padding, 0, padding, 0);
+
+        final EditText My_Password = new EditText(this);
+        My_Password.setHint("Password");
+        My_Password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        fields_layout.addView(My_Password);
+
+        final EditText New_Email = new EditText(this);
+        New_Email.setHint("New Email Address");
+        New_Email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (my_email_in_database != null) {
+            New_Email.setText(my_email_in_database);
+        }
+        fields_layout.addView(New_Email);
+
+        alertDialog.setView(fields_layout);
+
+        //the listener is set again after show() so that the dialog stays open on wrong input
+        alertDialog.setPositiveButton("Save", null);
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final AlertDialog ale = alertDialog.create();
+        ale.show();
+        ale.getWindow().setBackgroundDrawableResource(android.R.color.white);
+
+        ale.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = My_Password.getText().toString().trim();
+                String email = New_Email.getText().toString().trim();
+
+                if (password.isEmpty()) {
+                    My_Password.setError("Enter Password");
+                    My_Password.requestFocus();
+                    return;
+                }
+
+                if (!password.equals(my_password_in_database)) {
+                    My_Password.setError("Please enter correct password");
+                    My_Password.requestFocus();
+                    return;
+                }
+
+                if (!Is_Valid_Email(email)) {
+                    New_Email.setError("Enter a valid Email Address");
+                    New_Email.requestFocus();
+                    return;
+                }
+
+                //there is only one row in the password table, so all rows get the new email
+                sqLiteDatabase.execSQL("UPDATE password SET email = ?", new String[]{email});
+                my_email_in_database = email;
+                Show_Current_Email();
+
+                ale.dismiss();
+                Toast.makeText(Manage_Password_Activity.this, "Recovery Email Changed Successfully", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /*This function shows the dialog when user forgets the password;
     * Send hands the stored password to the mail app, addressed to the stored email*/
     private void Manage_Forgot_password() {
+        //the password can only be sent if a usable recovery email is saved
+        if (!Is_Valid_Email(my_email_in_database)) {
+            Toast.makeText(this, "No valid recovery email is saved. Please change your recovery email first.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         //now show the dialog
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Send Old Passowrd");
@@ -352,6 +460,45 @@
         AlertDialog ale = alertDialog.create();
         ale.show();
         ale.getWindow().setBackgroundDrawableResource(android.R.color.darker_gray);
+    }
+
+    /*This function adds the recovery email line and the change email option under the
+    * reset and delete options, styled like the reset password option*/
+    private void Build_Recovery_Email_Views() {
+        Current_Email_Text = new TextView(this);
+        Style_Like_Reset_Option(Current_Email_Text);
+
+        Change_Email = new TextView(this);
+        Style_Like_Reset_Option(Change_Email);
+        Change_Email.setText("Change Recovery Email");
+        Change_Email.setClickable(true);
+
+        Root_Reset_Pass_layout.addView(Current_Email_Text);
+        Root_Reset_Pass_layout.addView(Change_Email);
+
+        Show_Current_Email();
+    }
+
+    //copy the look of the reset password option to a new text view
+    private void Style_Like_Reset_Option(TextView textView) {
+        textView.setTextColor(Reset_Password.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Reset_Password.getTextSize());
+        textView.setPadding(Reset_Password.getPaddingLeft(), Reset_Password.getPaddingTop(),
+                Reset_Password.getPaddingRight(), Reset_Password.getPaddingBottom());
+    }
+
+    //show the recovery email currently saved in the database
+    private void Show_Current_Email() {
+        if (TextUtils.isEmpty(my_email_in_database)) {
+            Current_Email_Text.setText("Recovery Email: not set");
+        } else {
+            Current_Email_Text.setText("Recovery Email: " + my_email_in_database);
+        }
+    }
+
+    //check that the given text is a usable email address
+    private boolean Is_Valid_Email(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     //initialize the components
